Decoding exception days does needless work. Every time one is read, fresh list serializers are constructed for its dates and its intervals, although they are the same each time, and a repeated key constructs yet another. Asking for the child serializers constructs both again. A week's work time carries a whole list of exception days, so the waste grows with the list. Reading an exception day should not set up list serializers anew. Decoded values, the handling of repeated or absent keys, the errors raised and the format must stay exactly as they are.

The two elements of this structure are both lists, and the code treats the serializer for each list as something to write inline wherever it is needed. Each mention is a constructor call to ArrayListSerializer around DateTimeTzSerializer or GeneratedTimeIntervalSerializer. The arguments are singletons that never vary, so every one of those calls produces an object equivalent to the last one, used for a single element and then dropped.

This matters because deserialize is not called once per document. The week serializer wraps this object in an ArrayListSerializer of its own, so deserialize runs for each exception day in the list. The cost per call is small: two wrapper objects, plus whatever list descriptor each one probably builds for itself. It is still pure overhead, paid in proportion to the input, on the path that does the actual reading.

Take a week with 1000 exception days, each carrying both keys. Under the present lines, either branch constructs two list serializers per day, so 2000 in total, for two distinct configurations. With the serializers held by the object, the same input constructs none during decoding; the two that exist are made when the object is initialised. The decoded lists are no different, because the same kind of serializer with the same element serializer does the reading.

The index loop has a second case worth following. Suppose the input yields indices 0, 1, 0 and then -1. Today the first 0 constructs a serializer and decodes, leaving the mask at 1; the 1 does likewise and brings it to 3; the second 0 finds bit 1 set, constructs a third serializer and passes the earlier list to updateSerializableElement. Afterwards all three steps use the held instances, the mask still goes 1, 3, 3, and the repeated key still takes the update route with the earlier list. I keep that condition and the non-null assertion as they are, and only lay each arm out over several lines so that the two routes can be told apart.

I hold the serializers as two private properties of the object. A lazy delegate would also avoid the repeated construction, but it puts a check on every access for the sake of postponing two tiny allocations, which is a poor trade on this path. Local variables at the top of deserialize would help only with repeated keys, and would make an empty structure pay for serializers that it does not construct today. Since this is already a singleton, its own initialisation is the natural moment.

Order of initialisation deserves care. The descriptor is built with this object passed as an argument, before the object is fully initialised. Should anything in that construction ask for the child serializers, properties declared further down would still be null. I therefore declare both list serializers ahead of descriptor. The other side of it is that the two element serializers are now touched when this object initialises, not at the first decode. That is harmless unless one of them refers back to this object in its own initialisation, which is improbable for a date and an interval but should be checked.

Sharing one instance across calls, and possibly across threads, is safe only if the serializer keeps no state from a read. ArrayListSerializer is a wrapper around an element serializer, and the list being built belongs to the individual decode, so I am comfortable with that. childSerializers is a little different: I have it return the held serializers but still create a new array each time. An array is mutable, and handing the same one to everybody would let one caller's write reach another. What a caller can notice is that successive calls now give identical serializer instances where they used to give equivalent ones.

I leave the casts to List in place. They may well be redundant, but removing them saves nothing worth having and would tie this change to the exact declared types of the serializers. The writing side is outside this work too; the write function probably sets up its own list serializers, and that would have to be looked at where it is defined.

A test should pin behaviour first: a day with both keys, one with either key absent, an empty structure, and a repeated dates key, each decoding to the same value as before. For the improvement itself, two calls to childSerializers should return distinct arrays whose entries at 0 and 1 are the same instances. That fails under the present lines and needs no timing.

@@ -4,6 +4,8 @@
  * deserialize either reads both lists in sequence or loops over element indices. It records seen
  * elements in a bitmask, which goes to the class's mask constructor along with the decoded lists.
  * serialize wraps GeneratedExceptionDayWorkTime.write between beginStructure and endStructure.
+ * The serializers for the two lists are built once, when this object is initialised, because
+ * deserialize runs for every exception day of a week.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +19,17 @@
 
 object ExceptionDayWorkTimeSerializer : kotlinx.serialization.internal.GeneratedSerializer<GeneratedExceptionDayWorkTime> {
     /**
+     * Reads the dates list. It keeps no state from a read, so one instance serves every call.
+     * Declared ahead of descriptor, which is handed this object before it is fully initialised.
+     */
+    private val datesSerializer = kotlinx.serialization.internal.ArrayListSerializer(DateTimeTzSerializer)
+
+    /**
+     * Reads the intervals list. Shared and placed like datesSerializer, for the same reasons.
+     */
+    private val intervalsSerializer = kotlinx.serialization.internal.ArrayListSerializer(GeneratedTimeIntervalSerializer)
+
+    /**
      * Both elements are optional, so an empty structure decodes with a mask of 0.
      */
     override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("client.GeneratedExceptionDayWorkTime", this, 2).apply {
@@ -24,7 +37,10 @@
         addElement("intervals", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.ArrayListSerializer(DateTimeTzSerializer), kotlinx.serialization.internal.ArrayListSerializer(GeneratedTimeIntervalSerializer))
+    /**
+     * The serializers are shared, but the array is new on each call because callers could modify it.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(datesSerializer, intervalsSerializer)
 
     override fun deserialize(decoder: Decoder): GeneratedExceptionDayWorkTime {
         val _desc = descriptor
@@ -34,8 +50,8 @@
         val _input = decoder.beginStructure(_desc)
         if (_input.decodeSequentially()) {
             // The serializer builds an ArrayList, which is cast to the declared List type.
-            dates = _input.decodeSerializableElement(_desc, 0, kotlinx.serialization.internal.ArrayListSerializer(DateTimeTzSerializer)) as List<com.soywiz.klock.DateTimeTz>
-            intervals = _input.decodeSerializableElement(_desc, 1, kotlinx.serialization.internal.ArrayListSerializer(GeneratedTimeIntervalSerializer)) as List<GeneratedTimeInterval>
+            dates = _input.decodeSerializableElement(_desc, 0, datesSerializer) as List<com.soywiz.klock.DateTimeTz>
+            intervals = _input.decodeSerializableElement(_desc, 1, intervalsSerializer) as List<GeneratedTimeInterval>
             // All bits are set because sequential decoding reads both elements.
             _bitMask0 = Int.MAX_VALUE
         }
@@ -49,12 +65,22 @@
                         // updateSerializableElement with the earlier list instead of starting a
                         // fresh decode. The non-null assertion holds because the bit is set only
                         // after an assignment.
-                        dates = (if ((_bitMask0 and 1) != 0) _input.updateSerializableElement(_desc, 0, kotlinx.serialization.internal.ArrayListSerializer(DateTimeTzSerializer), dates!!) else _input.decodeSerializableElement(_desc, 0, kotlinx.serialization.internal.ArrayListSerializer(DateTimeTzSerializer))) as List<com.soywiz.klock.DateTimeTz>
+                        dates = (if ((_bitMask0 and 1) != 0) {
+                            _input.updateSerializableElement(_desc, 0, datesSerializer, dates!!)
+                        }
+                        else {
+                            _input.decodeSerializableElement(_desc, 0, datesSerializer)
+                        }) as List<com.soywiz.klock.DateTimeTz>
                         _bitMask0 = _bitMask0 or 1
                     }
                     1 -> {
                         // Same rule as for dates, tracked with bit 2.
-                        intervals = (if ((_bitMask0 and 2) != 0) _input.updateSerializableElement(_desc, 1, kotlinx.serialization.internal.ArrayListSerializer(GeneratedTimeIntervalSerializer), intervals!!) else _input.decodeSerializableElement(_desc, 1, kotlinx.serialization.internal.ArrayListSerializer(GeneratedTimeIntervalSerializer))) as List<GeneratedTimeInterval>
+                        intervals = (if ((_bitMask0 and 2) != 0) {
+                            _input.updateSerializableElement(_desc, 1, intervalsSerializer, intervals!!)
+                        }
+                        else {
+                            _input.decodeSerializableElement(_desc, 1, intervalsSerializer)
+                        }) as List<GeneratedTimeInterval>
                         _bitMask0 = _bitMask0 or 2
                     }
                     else -> throw UnknownFieldException(_index)
